The category rows show only an icon. The group's name is handed to accessibility services as a content description, but someone looking at the screen has no way to find out what an unfamiliar icon stands for. Let people press and hold a row to see the group's name. A press held that long should only show the name and must not also select the group, while a normal tap keeps working as it does today. A recycled row must always show the name of its current group, and a group without a name should show nothing.

Each bind looks up the group at the given position, puts its icon into the image view and passes the label text to setContentDescription. That is the only use the row makes of the label. A screen reader can speak it, but nothing in the bind draws it, so a sighted user has to guess from the picture. The row view gets a click listener and no long-press handling, which leaves the long press free for this purpose.

The hint belongs on itemView and not on the icon. The click listener sits on itemView, so that is the view that takes the touch, and the whole row should respond, including the area around the picture. A permanent text view under each icon would also show the name, but it would need a different row layout and more space. Reusing the label text that already serves as the content description keeps the spoken and the visible name identical, with no second source to maintain.

For the display itself I prefer the platform tooltip, which View offers from API level 26. It appears beside the row, reacts to mouse hover as well, and needs no listener of ours. I don't know the lowest release the app supports; the existing getDrawable call on Context only implies 21, so older devices may well be in play. Below 26 I fall back to a long-click listener that shows a short toast. The toast is less precisely placed, but it gives the same information. Using a toast everywhere would save a branch, at the price of a worse result on most current devices.

One consequence is visible to users and deliberate. Today a row has no long-press behaviour of its own here, so holding a finger on it and letting go most likely still ends as a click. ItemClickListener passes the position on to the adapter's listener and moves selectedPosition, so looking up a name would also switch the category. Once the long press is handled, either by the tooltip or by the fallback returning true, the release no longer counts as a click. Short taps still reach the same click listener, which is set on every bind as before.

Recycling is the case that needs care, because one row view serves many positions over its life. The hint therefore has to be set on every bind, and also cleared when the new group has no text. On 26 and later, setTooltipText does both, since a null or empty value removes the tooltip. In the fallback, an empty label has to drop the listener and also reset the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off. I read the group once into a local while I am there, so that the icon, the description and the hint plainly come from the same entry.

Take a bind at position 2 with selectedPosition 0 and a label of "Food". Now the icon gets the description "Food", the row is not selected, and holding it reveals nothing. Afterwards the description and selection are the same, and holding the row shows "Food" without invoking the listener. If that row view is then bound to a group whose label is an empty string, the description becomes empty as it does today, and holding the row shows nothing instead of the old "Food".

Tests should cover both sides of the API 26 boundary. At 26 and above, the row's tooltip text should equal the label after a bind, and be null after a rebind to an empty label. Below 26, performLongClick should return true and produce a toast with the label, and after a rebind to an empty label the row should not be long-clickable. On both, a plain click should still report the bound position, and the icon's content description should match the label.

@@ -3,14 +3,18 @@
  * rows made of an icon and a selection indicator. Each bind sets the group's icon and label and
  * marks the row at selectedPosition as selected. The selected row also shows its indicator and
  * posts a deferred action on its icon. Every row gets a click listener bound to its position.
+ * A long press on a row shows the group's label as a hint instead of counting as a click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public final class ThumbnailAdapter extends RecyclerViewAdapter {
     public final CategorizedSourceList dataSource;
@@ -31,9 +35,12 @@
         boolean isSelected = position == this.selectedPosition;
         View itemView = holder.itemView;
         final ImageView icon = (ImageView) ViewAccessibilityCompat.requireViewById(itemView, 2131361990);
-        icon.setImageDrawable(icon.getContext().getDrawable(((EmojiGroup)((IndexedList)this.dataSource.source).get(position)).iconRes));
+        EmojiGroup group = (EmojiGroup)((IndexedList)this.dataSource.source).get(position);
+        CharSequence label = group.label.text;
+        icon.setImageDrawable(icon.getContext().getDrawable(group.iconRes));
         icon.setSelected(isSelected);
-        icon.setContentDescription(((EmojiGroup)((IndexedList)this.dataSource.source).get(position)).label.text);
+        icon.setContentDescription(label);
+        bindLabelHint(itemView, label);
         // A new listener is made on every bind, capturing this adapter and the position at bind
         // time.
         itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -44,6 +51,31 @@
         View indicator = ViewAccessibilityCompat.requireViewById(itemView, 2131361991);
         indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         indicator.setSelected(isSelected);
+    }
+
+    /**
+     * Lets a long press on the row show the group's label. Rows are recycled, so an empty label
+     * clears whatever hint an earlier bind left on the row.
+     */
+    private static void bindLabelHint(View itemView, final CharSequence label) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The platform tooltip also answers to mouse hover; an empty text removes it.
+            itemView.setTooltipText(label);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // Removing the listener alone would leave the row long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Toast.makeText(row.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
